Fragment navigation in the base activity crashes if it is triggered after the activity's state has been saved. A callback or event can arrive while the screen is in the background, and any of the add-fragment calls then throws "Can not perform this action after onSaveInstanceState".

Instead, such navigation should wait and then happen, in the order requested and with the requested animation, once the activity comes back to the foreground. Navigation asked for while the activity is finishing should be dropped quietly. Subclasses should be able to tell whether navigation is still waiting.

Every fragment change in this activity goes through `addFragmentWithAnim`. `addFragment` and `addFragmentSlide` delegate to it. The method begins a transaction, picks custom animations from the string key, adds the change to the back stack under the tag, replaces the container with the fragment, calls `commit()`, and finally marks the fragment with `setAddType(1)`. The comment next to `commit()` already admits the weakness: commit throws if it is called after state is saved.

That situation is easy to reach here. `onCreate` can register the activity with EventBus, and subclasses probably react to events, download callbacks or receiver broadcasts by opening a page. Once the activity is stopped, the fragment manager has saved its state. The next `addFragmentSlide` call from such a callback then raises an IllegalStateException out of `commit()` and takes the app down, although all the user did was switch away.

I see two simple alternatives, and I reject both. Switching to `commitAllowingStateLoss` removes the crash, but the new back stack entry is not part of the saved state. If the process is killed and the activity restored, the page the user should land on has vanished, and back navigation no longer matches what was shown. Silently ignoring the call when state is saved is worse, because the navigation just never happens. What I want is to keep the request and carry it out at the first moment a normal `commit()` is legal again.

The check itself is cheap: `getSupportFragmentManager().isStateSaved()` says exactly whether `commit()` would throw. When it returns true, `addFragmentWithAnim` stores the fragment, tag and animation key in a small private holder and returns. When it returns false, the method builds and commits the transaction just as today. To keep the transaction logic in one place, I move the existing body into a private `commitFragment`. `addFragmentWithAnim` keeps its public final signature, so none of the existing callers need to change.

The replay point is `onPostResume`. By then `FragmentActivity` has noted that the state is not saved. The existing `onResume` override only calls super, and I leave it alone. The new override calls super first and then walks the queue through `commitFragment`. Each queued request becomes its own transaction with its own back stack entry and animations, just as if it had been committed when it was asked for. `setAddType(1)` still runs right after each real commit, so `BaseFragment.popFragment` sees the same marker as before, only later.

Ordering matters. If a background callback opens page A and then page B, the user should end on B with A under it in the back stack. The queue is a plain list appended at the end and replayed from the front, which preserves this. Before the walk I copy the queue and clear it. Anything that a commit triggers and that asks for more navigation then cannot change the list being iterated.

In the replay loop I check `isStateSaved()` again before each commit. In practice this should not change in the middle of `onPostResume`, but if it does, the rest of the copy goes back to the front of the queue with `addAll(0, ...)` and waits for the next resume. A throw at that point would recreate the crash this change exists to prevent.

A finishing activity needs separate handling. If `isFinishing()` is true while state is saved, no resume will follow, so queuing would only hold the fragment in memory until destruction. In that case the request is dropped. Today the same call throws, so callers see a difference: no exception, and no navigation, which is the only sensible outcome for a dying screen. When the state is not saved, the finishing flag does not matter and the commit happens as today, so nothing changes for that path.

`onDestroy` also clears the queue. A destroyed activity never reaches `onPostResume`, and the held fragments would otherwise stay referenced by a dead activity. The queue is not persisted in `onSaveInstanceState`. It holds live fragment instances that cannot be restored, and a recreated activity runs `onCreate` and `initData` again anyway. The new comments say this plainly rather than hiding it.

`getTopFragment` reads the fragment manager directly, so a queued fragment does not appear there until it is committed. Changing that method would change what it returns today, which I do not want to do. Instead I add `hasPendingFragments()`, so that a subclass that decides something from the top fragment can also find out that navigation is still waiting. The back-press path through `topBarCallback` needs no change, because the queue is flushed in `onPostResume`, before the user can interact again.

Two comments become false and need mending. The remark beside `commit()` should now say that the throw after a state save is ruled out by the callers of `commitFragment`. The class header should mention that navigation requested after the state is saved is deferred until resume.

Here is a concrete case. Say the activity is stopped, and a callback calls `addFragmentSlide(page, "dl")`. Today `addFragmentWithAnim` reaches `commit()` with the manager's state saved and throws IllegalStateException. With the new code, `isStateSaved()` is true and the activity is not finishing, so `page`, "dl" and "BaseFragment.ANI_SLIDE_ALL" are queued and the call returns normally. When the user returns, `onPostResume` commits a replace into `getContainerId()` with the slide-from-right animations and back stack tag "dl", then calls `page.setAddType(1)`.

A second case: the activity is in the foreground and calls `addFragment(page, "x")`. `isStateSaved()` is false, so `commitFragment` runs at once with the alpha animations and back stack tag "x". The behaviour is identical to the present code, including the order of commit and `setAddType`.

A test should pin down five things. A call made after `onSaveInstanceState` does not throw and commits after resume with the right tag. Two deferred calls produce back stack entries in request order. A call made while finishing with saved state neither throws nor commits anything. After `onDestroy`, `hasPendingFragments()` reports false. A foreground call should still add its back stack entry and set the add type on the fragment.

@@ -3,7 +3,9 @@
  * super.onCreate, sets the layout from getLayoutId, registers with EventBus if enabled, passes the
  * launch intent to onNewIntent2, then calls initView, initListener and initData. Fragment
  * navigation replaces the getContainerId container, adds each change to the back stack and uses
- * named animation keys. Back presses first go to a Toggleable callback, which BaseFragment sets in
+ * named animation keys. Navigation requested after the fragment manager has saved its state is
+ * queued and committed, in request order, once the activity resumes; a finishing activity drops it.
+ * Back presses first go to a Toggleable callback, which BaseFragment sets in
  * onResume. The class also clears Glide's memory cache on low memory, and its receiver register
  * and unregister wrappers swallow exceptions.
  */
@@ -45,6 +47,13 @@
      * Read by BaseFragment.popFragment when no more than two fragments remain.
      */
     public BaseFragment topFragment;
+
+    /**
+     * addFragmentWithAnim calls made while the fragment manager had already saved its state. They
+     * are committed in request order from onPostResume and dropped in onDestroy. The queue holds
+     * live fragment instances, so it is not kept across a recreation of the activity.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     /**
      * 状态栏文字图标是否为黑色
@@ -219,6 +228,14 @@
         addFragmentWithAnim(f, tag, "BaseFragment.ANI_SLIDE_ALL");
     }
 
+    /**
+     * Returns true while addFragmentWithAnim calls wait for the activity to resume. getTopFragment
+     * reports only fragments already in the manager, so it does not include them.
+     */
+    public boolean hasPendingFragments() {
+        return !pendingFragments.isEmpty();
+    }
+
     //获取当前window中最顶层的Fragment（Activity中持有的fragmentManager避免getTopFragment需要重写）
     //注意：以下逻辑会跳过RequestManagerFragment
     public Fragment getTopFragment() {
@@ -244,6 +261,24 @@
 
     //添加方法，设置动画
     public final void addFragmentWithAnim(BaseFragment f, String tag, String anim) {
+        // Once the fragment manager has saved its state, commit throws, and
+        // commitAllowingStateLoss would let the new back stack entry vanish if the activity is
+        // restored. The request is therefore kept and committed when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A finishing activity never resumes, so there is nothing to wait for.
+            if (!isFinishing()) {
+                pendingFragments.add(new PendingFragment(f, tag, anim));
+            }
+            return;
+        }
+        commitFragment(f, tag, anim);
+    }
+
+    /**
+     * Builds and commits the replace transaction. Callers make sure the fragment manager has not
+     * saved its state.
+     */
+    private void commitFragment(BaseFragment f, String tag, String anim) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // setCustomAnimations applies only to operations added after it, which is why the switch
         // runs before replace.
@@ -268,9 +303,9 @@
         //将fragment的id和展示该fragment的自定义view绑定
         fragmentTransaction.replace(getContainerId(), f, null);
 
-        // commit schedules the transaction rather than running it at once, and it throws if called
-        // after state is saved. setAddType(1) tells BaseFragment.popFragment to leave through
-        // popBackStack.
+        // commit schedules the transaction rather than running it at once. It throws after the
+        // state is saved, which addFragmentWithAnim and commitPendingFragments rule out.
+        // setAddType(1) tells BaseFragment.popFragment to leave through popBackStack.
         fragmentTransaction.commit();
         //记录fragment的添加方式
         f.setAddType(1);
@@ -337,6 +372,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager has noted that its state is no longer saved, so queued
+        // navigation can be committed normally.
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so whatever commitFragment triggers cannot
+        // change the list being walked.
+        List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The state was saved again before the queue ran out; the rest waits, ahead of
+                // anything queued since, for the next resume.
+                pendingFragments.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            PendingFragment p = pending.get(i);
+            commitFragment(p.fragment, p.tag, p.anim);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -349,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued fragments would only be committed on a resume that never comes.
+        pendingFragments.clear();
         // 反注册
         if (isEventBusEnabled() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             // Unregistration mirrors the check in onCreate, so the two stay paired for subclasses
@@ -381,4 +446,19 @@
         }
     }
 
+    /**
+     * One addFragmentWithAnim call deferred because the fragment manager had saved its state.
+     */
+    private static final class PendingFragment {
+        final BaseFragment fragment;
+        final String tag;
+        final String anim;
+
+        PendingFragment(BaseFragment fragment, String tag, String anim) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.anim = anim;
+        }
+    }
+
 }
